When a caller passes a task id to TaskActivity.open, the activity puts the task list underneath the task detail. A user who came from another screen to look at one task therefore has to go back through a list they never asked for before returning to where they were, and that list is set up for nothing.

Callers should be able to ask open for the detail alone, so that closing the detail leaves the activity. This choice must be off by default, so existing calls behave as they do now. If the activity starts on the list instead, the list should work as usual.

TaskActivity.open takes a region and a task id and writes both as extras. When the view model answers with DeepLinkToTaskDetail, the router first adds a TaskFragment with the region and then a TaskDetailFragment with addToBackStack = true. The list goes in without a back stack entry, so it stays in place when the detail is popped. That suits a caller who wants the user to continue into the list, but no argument of open can say otherwise.

The back stack listener rests on the same arrangement. It looks up TaskFragment by its class name and tells it whether backStackEntryCount is 0. Its comment says that TaskFragment is always added, so an empty back stack can only mean that the list is visible. If the lookup finds nothing, the safe call does nothing at all. Leaving the list out without touching the listener would therefore strand the user on an empty container once the detail is popped.

Two parts have to change together: the DeepLinkToTaskDetail branch must be able to skip the list, and the listener must finish the activity when the back stack is empty and there is no TaskFragment. I want the request to travel as a detailOnly parameter of open, defaulting to false and written as a third extra. Kotlin callers that use the present parameters still compile. One call I know of in the tests passes only regionId = 1, and it gets false for the new extra and keeps its present route.

One alternative is to add the list as now and call finish() when the count drops to 0. I prefer not to do that, because the list would still be created under the detail, and it could show briefly during the pop animation. It would also need a separate way to tell a detail opened directly from one opened out of the list. Checking whether TaskFragment exists answers that question without a flag that has to be kept in step with the fragments.

Take open(context, regionId = 1, taskId = 42L), and assume the view model answers with DeepLinkToTaskDetail. Today a TaskFragment with regionId 1 is added, then the detail, and the back stack count becomes 1. Going back brings the count to 0, the listener calls isTaskFragmentOnTop(true), and the user is looking at the list. With the new code the extra is false for this call, so the same fragments are added in the same order and the listener makes the same call.

With detailOnly = true and the same ids, the branch skips the list and adds only the detail. The push fires the listener with a count of 1 and no TaskFragment, and nothing happens because the back stack is not empty. Going back brings the count to 0 while the lookup still returns null, so the activity finishes and the caller's screen is back in front. It does not matter what triggered the pop, since the decision sits in the listener.

The option must not break a start that lands on the list. If a caller passes detailOnly = true without a task id, the view model probably answers with InitTaskFragment, and that branch does not consult the option. The list is then present, so opening a detail from it and closing it again reaches isTaskFragmentOnTop(true) and not finish(). The same holds if the view model ever falls back to the list for a given task id.

Recreation needs some thought, because the activity can be rebuilt while the detail is open. The launch intent is kept across recreation, so reading the extra from intent each time gives the same answer without anything in saved state. The fragment manager restores the detail and its back stack entry, and no TaskFragment comes back because none was added. Closing the detail after a rotation therefore still finishes the activity. An intent built without the new extra reads as false.

Both the InitTaskFragment and DeepLinkToTaskDetail branches build the list fragment with the same bundle code. Since one of them now adds it conditionally, I would move that code into a small private function and have both branches call it. The listener comment also has to be rewritten, because TaskFragment is no longer always present, and so does the comment on open that speaks of both extras. It still has to be checked that TaskDetailFragment does not look up TaskFragment for anything it needs.

A test should pin down the default first: with a task id and no option, popping the detail leaves the activity running with TaskFragment on top. With detailOnly = true, it should check that no TaskFragment is found under its class name while the detail is open, and that popping the detail finishes the activity. The recreated case and the case that starts on the list deserve one test each, because they show that the decision follows the fragments actually present.

@@ -34,6 +34,10 @@
     private val loginViewModel by  viewModel<LoginViewModel>()
     private var loginResultDisposable: Disposable? = null
 
+    // Read from the launch intent, which is kept across recreation, so no saved state is needed.
+    private val isDetailOnly: Boolean
+        get() = intent?.getBooleanExtra("detail only", false) ?: false
+
    /**
     * Adds the fragment into fragmentContainerTask under its class name as tag, and does nothing if
     * isFragmentExist already reports that tag, so a second TaskFragment or TaskDetailFragment is
@@ -61,9 +65,10 @@
     }
 
     /**
-     * TaskFragment is always added without a back stack entry and detail fragments with one, so a
-     * back stack count of zero means TaskFragment is the visible screen; it is told this after
-     * every push or pop.
+     * TaskFragment is added without a back stack entry and detail fragments with one, so a back
+     * stack count of zero means every detail is closed. TaskFragment, if present, is then the
+     * visible screen, and it is told so after every push or pop. If it is absent, because the
+     * activity was opened for the detail only, nothing is left to show and the activity finishes.
      */
     private fun addOnBackStackChangedListenerForTaskFragment(){
         val activity = this
@@ -71,7 +76,13 @@
         supportFragmentManager
             .addOnBackStackChangedListener {
                 val fragment = activity.supportFragmentManager.findFragmentByTag(TaskFragment::class.java.name) as? TaskFragment
-                fragment?.isTaskFragmentOnTop(activity.supportFragmentManager.backStackEntryCount == 0)
+                val isBackStackEmpty = activity.supportFragmentManager.backStackEntryCount == 0
+
+                if(fragment != null){
+                    fragment.isTaskFragmentOnTop(isBackStackEmpty)
+                } else if(isBackStackEmpty){
+                    activity.finish()
+                }
             }
     }
 
@@ -81,19 +92,14 @@
             taskViewModel.navigationEvent.collect { event ->
                 when(event){
                     is TaskViewModel.NavigationEvent.InitTaskFragment ->{
-                        val fragment = TaskFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("regionId", event.regionId)
-                        fragment.arguments = bundle
-                        addFragment(fragment, false)
+                        addTaskFragment(event.regionId)
                     }
 
                     is TaskViewModel.NavigationEvent.DeepLinkToTaskDetail -> {
-                        val fragment = TaskFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("regionId", event.regionId)
-                        fragment.arguments = bundle
-                        addFragment(fragment, false)
+                        // Without TaskFragment underneath, closing the detail finishes the activity.
+                        if(!isDetailOnly){
+                            addTaskFragment(event.regionId)
+                        }
 
                         val taskDetailFragment = TaskDetailFragment()
                         val taskDetailFragmentBundle = Bundle()
@@ -135,6 +141,14 @@
                 }
             }
         }
+    }
+
+    private fun addTaskFragment(regionId: Int){
+        val fragment = TaskFragment()
+        val bundle = Bundle()
+        bundle.putInt("regionId", regionId)
+        fragment.arguments = bundle
+        addFragment(fragment, false)
     }
 
     /**
@@ -177,12 +191,21 @@
 
     companion object{
         /**
-         * Both extras are always written, so when a caller omits them the activity receives
-         * DEFAULT_REGION and DEFAULT_ID rather than 0.
+         * All extras are always written, so when a caller omits the region or the task id the
+         * activity receives DEFAULT_REGION and DEFAULT_ID rather than 0.
+         *
+         * With detailOnly, a task detail opened through taskId has no task list underneath, and
+         * closing it returns to the caller. It has no effect when the activity starts on the list.
          */
-        fun open(context: Context, regionId: Int = DEFAULT_REGION, taskId: Long = DEFAULT_ID){
+        fun open(
+            context: Context,
+            regionId: Int = DEFAULT_REGION,
+            taskId: Long = DEFAULT_ID,
+            detailOnly: Boolean = false
+        ){
             context.startActivity(Intent(context, TaskActivity::class.java)
-                .putExtra("task id", taskId).putExtra("regionId", regionId))
+                .putExtra("task id", taskId).putExtra("regionId", regionId)
+                .putExtra("detail only", detailOnly))
         }
     }
 }
